The shard panel shows only owned against required shards, so players must do the arithmetic themselves: how many are still missing, or how many items a surplus covers. Beyond the requirement the count just stays green. Below the existing progress count, show the exact number of shards still needed when the player is short, and otherwise how many items the owned shards are enough for. Where no shards are required, the panel should stay as it is.

The requirements block reads two integers, the required count from CraftingStats and the owned count from the user, and turns them into one label. That label carries both numbers through formatCompact plus a colour that flips from red to green once the owned count reaches the required one. Nothing is derived from the pair beyond that colour, so the player has to subtract to find the gap or divide to see what a surplus is worth.

With 3 owned and 10 required, the present lines give 3 and 10 in red, and the 7 is left to the player. With 25 owned they give 25 and 10 in green, the same green that exactly 10 would get, although 25 covers two items. After the change the first case also reads "7 more needed" and the second "Enough for 2". At exactly 10 the text is "Enough for 1", because the short branch uses the same strict less-than as the colour, so the two can never disagree.

I put this in a second label on its own row under the count and leave the progress label alone. Appending to the existing text would be shorter, but the shardProgress template takes colour arguments, and I would have to be sure a colour does not run on into the appended words. A separate label made by the same contentLabel factory avoids that question and keeps the current string exactly as it is.

The new numbers are printed in full instead of going through formatCompact. That helper probably abbreviates large values, and a shortened gap would be least useful just when the player is close to the goal. The wording sits in the panel as plain English, whereas the progress text comes from UiResources. If those resources are translated, the two phrases probably belong there later; for now they are confined to one small method, so moving them is easy.

The division needs care. If an item's part quantity 0 were zero, dividing by it would throw an ArithmeticException and the panel would fail where today it simply shows a count. I therefore add the extra row only when the required count is positive, and in every other case the block builds what it builds now. The figure also speaks only of shards: other crafting parts probably exist, which is why the phrase says what the shards are enough for and does not promise that the item can be crafted.

ItemPanel creates this section with three constructor arguments, and that signature does not change. The method's comment speaks of a single progress label, which stops being true, so it has to be reworded along with the summary at the top. A test should pin the text at one below the requirement, exactly at it, one short of double and at double, plus the absence of the row at zero. It still has to be checked on screen that whatever the base panel adds to statTable afterwards sits well after the extra row.

@@ -1,5 +1,6 @@
 /*
- * Panel for shards that shows owned versus required shard counts and what the shards craft into.
+ * Panel for shards that shows owned versus required shard counts, how many shards are missing or how
+ * many items the owned ones cover, and what the shards craft into.
  * The required count is part quantity 0 of the item that ItemStats maps the shard to, and each
  * override computes it separately.
  */
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Replaces the base required-level and owned-count block with a single progress label in
-     * statTable.
+     * Replaces the base required-level and owned-count block in statTable with a progress label and,
+     * on the row below it, what the owned shards amount to. The second row is left out when no
+     * shards are required.
      */
     @Override
     protected final void addRequirements() {
@@ -33,6 +35,26 @@
                 com.prirevik.voxelgo.go_ui.UiIconPaths.formatCompact(currCount), com.prirevik.voxelgo.go_ui.UiIconPaths.formatCompact(reqCount),
                 currCount < reqCount ? "red" : "green", "green"));
         this.statTable.add(countLabel);
+        if (reqCount > 0) {
+            final Label coverageLabel = com.prirevik.voxelgo.go_ui.WidgetFactory.contentLabel(
+                    coverageText(currCount, reqCount));
+            this.statTable.row();
+            this.statTable.add(coverageLabel);
+        }
+    }
+
+    /**
+     * Describes how far the owned shards go: the exact number still missing, or the number of items
+     * they are enough for. Only shards are considered, not any other crafting parts.
+     *
+     * @param owned    shards the user has
+     * @param required shards needed for one item, must be positive
+     */
+    private static String coverageText(int owned, int required) {
+        if (owned < required) {
+            return (required - owned) + " more needed";
+        }
+        return "Enough for " + (owned / required);
     }
 
     @Override
